When this page is created it contains no subpanel at all. It stays blank until someone calls refresh(Object) with criteria. A caller that already knows which subpanel it wants has to remember to make that extra call after construction. There is also no way to ask the page which of its two subpanels is showing, so a parent that gets prefixed events cannot match them to the visible subpanel.

Callers should be able to name the subpanel to show when they create the page, and ask the page which subpanel is currently shown. Existing constructors and criteria must behave exactly as they do now.

The page holds two proxies, _flashPanel and _printServerSelectionPanel. It uses a BorderLayout, and the two constructors only create and wire the proxies. Neither constructor adds a component, so a freshly built page is empty. Something appears only when refresh(Object) runs. That method calls removeAll(), then adds the flash panel if the criteria equal "FirmwareDownload" and the selection panel otherwise, and then revalidates and repaints. Nothing records which branch was taken, so after the call the choice is lost unless the caller inspects the component tree.

This causes two problems. The first is the empty initial state. A caller that knows up front that it wants the firmware-download view must construct the page and then call refresh(Object) as a separate step, and forgetting that step leaves a blank panel. The second is that a parent gets events rebroadcast as "FirmwareDownload:" or "PrintServerSelection:" plus the data, but cannot ask the page which of those two subpanels the user is looking at.

My plan has four parts. First, a third constructor that takes the initial view as an Object and passes it through refresh(Object) once both proxies are created and wired. Second, a field that refresh(Object) sets to name the subpanel it just added. Third, a public getCurrentView() that returns that field. Fourth, two public constants for the two view names. FIRMWARE_DOWNLOAD is "FirmwareDownload", the exact string refresh(Object) already compares against. PRINT_SERVER_SELECTION is "PrintServerSelection", the text the selection listener already uses as its event prefix. Both listeners build their prefixes from these constants, so a parent can compare the text before the colon directly with getCurrentView().

The initial view is an Object rather than a boolean or a String because refresh(Object) takes Object criteria and gives them a clear meaning. Only the exact string "FirmwareDownload" selects the flash panel, and anything else selects the selection panel. Passing the constructor argument straight to refresh(Object) keeps one rule for choosing a view instead of two that could drift apart. A boolean would also lose the symmetry with how parents already drive this page.

I considered adding the flash panel by default in the two-argument constructor. I am not doing that, because existing callers construct the page and then call refresh(Object), and a different default could briefly show the wrong subpanel or surprise a caller that relies on the page starting empty. The two-argument constructor therefore delegates to the new one with a null initial view. The one-argument constructor already delegates to the two-argument one, so both keep today's behaviour: neither subpanel is shown until refresh(Object) is called. The new constructor treats null as "show nothing yet" and skips refresh(Object) in that case. Without that check, refresh(Object) would throw, because it calls criteria.equals.

The call to refresh(Object) goes at the very end of the constructor, after the last registerForEvent on the selection panel. refresh(Object) adds one of the proxies as a JComponent. Doing that once all event wiring is in place means the shown subpanel is fully connected when it becomes visible. refresh(Object) also calls revalidate() and repaint(). On a component that has no parent yet, those calls are harmless.

The field is set in each branch of refresh(Object), next to the add call. It holds FIRMWARE_DOWNLOAD in the flash branch and PRINT_SERVER_SELECTION in the other branch. It always names a view, never the raw criteria. A caller that passes "Anything" gets back "PrintServerSelection", which tells it what is actually on screen. The value stays null until the first refresh(Object), and getCurrentView() returns null then. The equality check stays criteria.equals(FIRMWARE_DOWNLOAD) rather than being reversed, so a null criteria still throws just as it does now. The doc comment keeps saying criteria must be non-null.

Here is an example with criteria "FirmwareDownload". Today the flash panel is added and nothing else changes. Afterwards the flash panel is added the same way and getCurrentView() returns "FirmwareDownload". With criteria "Status", today the selection panel is added. Afterwards the selection panel is added and getCurrentView() returns "PrintServerSelection". Constructing with new ScheduledFirmwarePage(conduit, data, "FirmwareDownload") currently does not compile. With the new constructor it gives a page whose only child is the flash panel, and getCurrentView() returns "FirmwareDownload" right away.

Event relaying must not change. The flash listener currently builds "FirmwareDownload:" + data, and it will build FIRMWARE_DOWNLOAD + ":" + data. For data "x" and type 9 that is still "FirmwareDownload:x" with type 9, so the existing comment stays true. The selection listener likewise still produces "PrintServerSelection:" plus the data, and its comment still holds. No prefix text, event type or registration changes, so whatever the parent matches on today keeps working. getRunData, refresh(), setEnabled and synchronize are untouched. Run data still comes only from the flash panel, whichever subpanel is shown.

Some comments need updating. The file-level description says the page shows one subpanel depending on the criteria passed to refresh(Object). It should also mention the optional constructor argument and that the current view can be queried. The doc comment on refresh(Object) should point to the constant and note that the shown subpanel is now reported. The two-argument constructor gets a short note that it shows nothing until refresh(Object), and the new constructor documents what a null or non-null initial view does.

Tests should pin these cases. A page built with either existing constructor has no component and reports a null view. refresh(Object) with "FirmwareDownload" shows the flash proxy and reports "FirmwareDownload". refresh(Object) with any other string shows the selection proxy and reports "PrintServerSelection". A second refresh(Object) replaces the child and updates the reported view instead of stacking components. The three-argument constructor with "FirmwareDownload" shows the flash proxy immediately, and with null behaves like the two-argument constructor. A test should also confirm that a type-9 event from either proxy is still rebroadcast with the same prefix text as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts two proxied subpanels obtained from the conduit, a flash panel and a print-server
  * selection panel, and shows one of them at a time depending on the criteria passed to
- * refresh(Object). The schedule's run data is taken entirely from the flash panel. The constructor
+ * refresh(Object) or, optionally, to the constructor; getCurrentView() reports which one is shown.
+ * The schedule's run data is taken entirely from the flash panel. The constructor
  * wires events from both children upward. Types 9 and 10 are rebroadcast with a prefix naming the
  * subpanel, and types 4 to 8, 11 and 12 go to this panel's own eventOccurred. synchronize() runs
  * on the conduit and passes the device names found under the run data's "data" child to a
@@ -30,8 +31,15 @@
 import javax.swing.JComponent;
 
 public class ScheduledFirmwarePage extends MVPanel implements ScheduledService {
+  /** Criteria and view name for the flash panel, also used as its event prefix. */
+  public static final String FIRMWARE_DOWNLOAD = "FirmwareDownload";
+  /** View name for the print-server selection panel, also used as its event prefix. */
+  public static final String PRINT_SERVER_SELECTION = "PrintServerSelection";
+
   VisualProxy _flashPanel;
   VisualProxy _printServerSelectionPanel;
+  // FIRMWARE_DOWNLOAD or PRINT_SERVER_SELECTION once a subpanel is shown, null before that.
+  String _currentView;
 
   /**
    * Uses this panel as the event source, so the parent sees events from either subpanel as coming
@@ -62,21 +70,33 @@
   }
 
   /**
-   * criteria must be non-null. Only the exact string "FirmwareDownload" shows the flash panel, and
-   * any other value shows the selection panel.
+   * criteria must be non-null. Only the exact string "FirmwareDownload" (FIRMWARE_DOWNLOAD) shows
+   * the flash panel, and any other value shows the selection panel. The subpanel shown is then
+   * reported by getCurrentView().
    */
   public void refresh(Object criteria) {
     removeAll();
 
-    if(criteria.equals("FirmwareDownload")) {
+    if(criteria.equals(FIRMWARE_DOWNLOAD)) {
       add((JComponent)_flashPanel);
+      _currentView = FIRMWARE_DOWNLOAD;
     } else {
       add((JComponent)_printServerSelectionPanel);
+      _currentView = PRINT_SERVER_SELECTION;
     }
 
     // Needed after swapping children so the layout and the display pick up the new component.
     revalidate();
     repaint();
+  }
+
+  /**
+   * Returns FIRMWARE_DOWNLOAD or PRINT_SERVER_SELECTION for the subpanel currently shown, or null
+   * if neither has been shown yet. The value matches the prefix of events relayed from that
+   * subpanel.
+   */
+  public String getCurrentView() {
+    return _currentView;
   }
 
   public void setEnabled(boolean value) {
@@ -120,6 +140,16 @@
   }
 
   public ScheduledFirmwarePage(OutputConduit conduit, MapElem scheduleData) {
+    // Shows neither subpanel until refresh(Object) is called.
+    this(conduit, scheduleData, null);
+  }
+
+  /**
+   * initialView, if not null, is passed to refresh(Object) once both subpanels are created and
+   * wired, so the page is not empty when first displayed. FIRMWARE_DOWNLOAD shows the flash panel
+   * and any other value shows the selection panel.
+   */
+  public ScheduledFirmwarePage(OutputConduit conduit, MapElem scheduleData, Object initialView) {
     super(conduit);
 
     // add() without a constraint places a child at CENTER, so the single visible subpanel fills
@@ -143,7 +173,7 @@
     MVEventListener listener = new MVEventListener () {
       public boolean eventOccurred(Object source, Object data, int type){
         // For example, data "x" with type 9 is rebroadcast as "FirmwareDownload:x" with type 9.
-        return broadcastEvent("FirmwareDownload:" + data,type);
+        return broadcastEvent(FIRMWARE_DOWNLOAD + ":" + data,type);
       }
     };
     _flashPanel.registerForEvent(10, listener);
@@ -172,7 +202,7 @@
     listener = new MVEventListener () {
       public boolean eventOccurred(Object source, Object data, int type) {
         // Same relay as the flash listener, but with the prefix "PrintServerSelection:".
-        return broadcastEvent("PrintServerSelection:" + data, type);
+        return broadcastEvent(PRINT_SERVER_SELECTION + ":" + data, type);
       }
     };
 
@@ -187,5 +217,10 @@
     }
     _printServerSelectionPanel.registerForEvent(11, this);
     _printServerSelectionPanel.registerForEvent(12, this);
+
+    // Both subpanels exist and are wired, so the initial view can be shown now.
+    if(initialView != null) {
+      refresh(initialView);
+    }
   }
 }
